Stage 8 always sends its chickens in on one fixed schedule. The entry timings are written straight into every move: 0 to 3.5 for the first wave, 6 to 7.5 for the second, and 15 and 16 for the two red chickens. There is no way to build a faster or slower version of the stage without editing every pair by hand, which risks breaking the left/right symmetry. I want to be able to ask for the same stage at a different pace, so that every entry timing scales by one factor. The current call must keep giving exactly today's stage, and nonsensical paces should be rejected.

The stage builder returns 26 chickens in mirrored pairs: a green/cyan grid from a 4 by 2 loop, a caro/pink line from a 4-step loop, and two red chickens at the end. Each chicken's first BenzierMoveAction takes a third argument that grows steadily through the stage. In the grid it is 1f * i + 0.5f * j, which gives 0, 0.5, 1, … up to 3.5. In the second loop it is 6 + 0.5f * i, which runs from 6 to 7.5. The red pair uses 15 and 16. The follow-up move in the grid passes 0 for the same argument. Values that rise along the order of entry and reset to zero for a chained second leg are almost certainly a wait before the move starts. I treat them that way, with the word "probably" attached: this argument probably sets when each chicken sets off.

Because those numbers are typed directly into six separate constructor calls, the stage has one pace and one pace only. Anyone who wants a quicker or more relaxed version of stage 8, for a difficulty level or just for testing, has to rewrite every timing by hand. They would also have to keep the left and right halves of each pair in step, which the comments already warn about. That is the gap. The schedule is the one part of this stage that a caller might reasonably want to tune, and nothing exposes it.

The option I want is a single multiplier, a pace, applied to every entry timing. A pace of 1 reproduces today's stage exactly. Below 1 compresses the schedule, and above 1 stretches it. One factor keeps the shape of the choreography intact: the relative order and spacing of arrivals stay the same, and only the overall tempo moves. I consider a separate knob per wave, or an additive offset. An offset would not change the gaps between chickens at all. Per-wave knobs would let a caller make the second wave overtake the first, which is a design decision for the stage author, not a runtime option.

To keep the existing entry point untouched, init() keeps its signature and now just returns init(1f). The new init(float pace) holds the body. InitMap calls Stage8.init() and stores the result in chicks, so it keeps receiving the same 26 chickens in the same order. The documentation of init() keeps its description of the 26 chickens and adds that it uses pace 1.

The multiplication goes on the third argument of every first-leg move. In the grid the green and cyan calls both become (1f * i + 0.5f *j) * pace. In the second loop both caro and pink become (6 + 0.5f * i) * pace. The red pair becomes 15 * pace and 16 * pace. Scaling both halves of every pair with the same expression is what keeps the mirror intact in time as well as in space. If I scaled only one side, one half of a pair would arrive before the other.

I leave the chained second grid move's 0 alone, because zero times anything is still zero and it keeps the follow-up leg firing as soon as the first ends. I also leave the second argument of each move unchanged (2 in the grid, 3 in the later waves), along with the Chicken constructor values next to them. These look like durations or speeds rather than start times. The task is about when chickens arrive, not how fast they fly, so changing them would go beyond the request.

Exactness at pace 1 matters, because the old call must give exactly what it gives today. Multiplying a float by 1f is exact in IEEE arithmetic, so (1f * i + 0.5f * j) * 1f has the same bits as before. For the red chickens, 15 * pace with pace 1f is 15f. Before, the literal 15 went into a parameter that must already accept fractional values, since the grid passes a float expression in the same position. So the constructor receives the same value either way.

A worked example under the present lines: the grid chicken at i=3, j=1 waits 3.5, the last caro/pink pair at i=3 waits 7.5, and the red chickens wait 15 and 16. Under the new lines with pace 1 those are the same numbers. With pace 0.5 they become 1.75, 3.75, 7.5 and 8. The whole stage plays out in half the time, and the half-step stagger inside the grid shrinks to 0.25. With pace 2 they become 7, 15, 30 and 32.

Validation: a pace of zero would start everyone at once, so all 16 grid chickens would stack on their spawn points. A negative pace would give negative waits, which probably do not behave sensibly inside the action code. NaN would poison every timing without any visible error. So init(float pace) rejects anything that is not strictly positive and finite, with an IllegalArgumentException that includes the offending value. I write the check as !(pace > 0f) so that NaN also fails, plus Float.isInfinite for the top end. Throwing early is in keeping with a builder that otherwise has no error paths: a bad argument is a programming mistake, not a runtime condition to recover from.

The comments need mending so they stay true. The grid comment says the third argument is 1f * i + 0.5f * j and that i=2, j=1 gives 2.5. It now needs to name the pace factor, keep 2.5 as the pace-1 value, and show 1.25 at pace 0.5. The second-wave comment says the argument runs from 6 to 7.5. That is true only at pace 1, so it now says so and gives the scaled form. The red comment says their third arguments are 15 and 16, and it gets the same treatment. The symmetry and end-point parts of those comments stay, because positions are untouched.

The stone builder is left alone. Its randomness and count are a separate concern, and the task is limited to the chicken schedule. InitMap calls Stage8.initStone() and gets ten random stones, just as before.

One edge case worth noting: even at pace 1 the gaps between grid chickens are shorter than their first-leg move, which is 2 on the same call, and small paces shrink those gaps further. Their paths will therefore overlap more on screen. That is the intended effect of a faster stage, not a bug. I do not clamp the pace to a minimum, because the right floor is a gameplay judgment for whoever picks the value.

A test should pin down three things. First, init() and init(1f) produce 26 chickens in the same order, with identical first-leg timings. Second, for some pace such as 0.5, every first-leg timing is exactly half of its pace-1 counterpart, and each mirrored pair still shares its timing. Third, init(0f), a negative pace, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException. Reading the timing back probably needs a getter on the action or a look through the sequence, which still has to be checked. If none exists, the test can at least assert the count and the exceptions.

All of this stays within the file's own job of describing stage 8. It adds one overload and one check, scales six expressions, and mends three comments, without touching positions, skins, pairing order or stones.

@@ -23,9 +23,24 @@
 
 	/**
 	 * Returns 26 chickens: 16 from the 4 by 2 loop, 8 from the second loop and 2 from the final
-	 * block. Each pair adds its left-side chicken first.
+	 * block. Each pair adds its left-side chicken first. Uses pace 1, the timings as written.
 	 */
 	public static Array<Chicken> init() {
+		return init(1f);
+	}
+
+	/**
+	 * Returns the same 26 chickens as init(), in the same order, with every entry timing (the
+	 * third argument of each first move) multiplied by pace. A pace below 1 brings the waves in
+	 * sooner and closer together, a pace above 1 spreads them out. Paths, end points and skins
+	 * do not change.
+	 *
+	 * @throws IllegalArgumentException if pace is not a positive finite number
+	 */
+	public static Array<Chicken> init(float pace) {
+		if (!(pace > 0f) || Float.isInfinite(pace)) {
+			throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+		}
 		Array<Chicken> chickens = new Array<Chicken>();
 		// wave 1
 		for (int i = 0; i < 4; i++) {
@@ -39,10 +54,12 @@
 						0.1f,
 						new Point(300, 480),
 						2, 120);
-				// The third argument is 1f * i + 0.5f * j, so each pass gets its own value: i=2,
-				// j=1 gives 2.5. The end point moves sideways 70 per j and 40 per i, and up 70 per
-				// i. For example, i=1, j=1 ends at (70, 320), mirrored at (650, 320).
-				Action[] action1Array = { new BenzierMoveAction(chicken2, 2, 1f * i + 0.5f *j, true,
+				// The third argument is (1f * i + 0.5f * j) * pace, so each pass gets its own value:
+				// i=2, j=1 gives 2.5 at pace 1 and 1.25 at pace 0.5. Both sides of a pair use the
+				// same expression so they stay in step. The end point moves sideways 70 per j and
+				// 40 per i, and up 70 per i. For example, i=1, j=1 ends at (70, 320), mirrored at
+				// (650, 320).
+				Action[] action1Array = { new BenzierMoveAction(chicken2, 2, (1f * i + 0.5f *j) * pace, true,
 								Interpolation.linear, new Point(240, 140), new Point(180, 100)),
 								 new BenzierMoveAction(chicken2, 2, 0, true,
 											Interpolation.linear, new Point(100, 100),
@@ -58,7 +75,7 @@
 						0.1f,
 						new Point(420, 480),
 						2, 120);
-				Action[] action0Array = { new BenzierMoveAction(chicken, 2, 1f * i + 0.5f *j, true,
+				Action[] action0Array = { new BenzierMoveAction(chicken, 2, (1f * i + 0.5f *j) * pace, true,
 						Interpolation.linear, new Point(480, 140), new Point(540, 100)),
 						 new BenzierMoveAction(chicken, 2, 0, true,
 									Interpolation.linear, new Point(620, 100),
@@ -74,15 +91,15 @@
 				chickens.add(chicken);
 			}
 		}
-		// This pair is also mirrored about x = 360. The third argument, 6 + 0.5f * i, runs from 6
-		// to 7.5. The end points step 50 outward and 60 down: i=3 ends at (150, 160) and (570,
-		// 160).
+		// This pair is also mirrored about x = 360. The third argument, (6 + 0.5f * i) * pace,
+		// runs from 6 to 7.5 at pace 1. The end points step 50 outward and 60 down: i=3 ends at
+		// (150, 160) and (570, 160).
 		for (int i = 0; i < 4; i++) {
 			Chicken chicken2 = new Chicken(
 					DataAsset.manager.get("data/chickenskin/chicken-hat-caro.png", Texture.class), 0.1f,
 					new Point(-80, -80), 3, 120);
 			Action[] action1Array = {
-					new BenzierMoveAction(chicken2, 3, 6 + 0.5f * i, true,
+					new BenzierMoveAction(chicken2, 3, (6 + 0.5f * i) * pace, true,
 							Interpolation.linear, new Point(300 - 50*i, 340 - 60*i)),
 					new RotateAction(chicken2, 1f, 0, Interpolation.linear, 0),
 
@@ -93,7 +110,7 @@
 					DataAsset.manager.get("data/chickenskin/chicken-hat-pink.png", Texture.class), 0.1f,
 					new Point(800, -80), 3, 120);
 			Action[] action0Array = {
-					new BenzierMoveAction(chicken, 3, 6 + 0.5f * i, true,
+					new BenzierMoveAction(chicken, 3, (6 + 0.5f * i) * pace, true,
 							Interpolation.linear, new Point(420 + 50*i, 340-60*i)),
 					new RotateAction(chicken, 1f, 0, Interpolation.linear, 0), 
 
@@ -110,9 +127,9 @@
 					DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class), 0.1f,
 					new Point(-80, -80), 3, 120);
 			// Both red chickens end on x = 360, one at y 390 and the other at y 260. Their third
-			// arguments are 15 and 16.
+			// arguments are 15 * pace and 16 * pace, so 15 and 16 at pace 1.
 			Action[] action1Array = {
-					new BenzierMoveAction(chicken2, 3, 15, true,
+					new BenzierMoveAction(chicken2, 3, 15 * pace, true,
 							Interpolation.linear, new Point(360, 0), new Point(360, 390)),
 					new RotateAction(chicken2, 1f, 0, Interpolation.linear, 0),
 
@@ -123,7 +140,7 @@
 					DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class), 0.1f,
 					new Point(800, -80), 3, 120);
 			Action[] action0Array = {
-					new BenzierMoveAction(chicken, 3, 16, true,
+					new BenzierMoveAction(chicken, 3, 16 * pace, true,
 							Interpolation.linear, new Point(360, 0), new Point(360, 260)),
 					new RotateAction(chicken, 1f, 0, Interpolation.linear, 0),
 
